The photo chooser dialog only honours row listeners that are set before its content is built. If a caller sets, replaces or clears one afterwards, the call is silently ignored. The row keeps the old action, or stays dead if it had none. This matters most when the system restores the dialog, because the restored fragment starts without listeners and the host has to attach them again. Setting any of the three listeners should take effect at any time, including on a dialog already on screen, and clearing one should make its row inert. Callers that set listeners before showing must see no difference.

The three setters do nothing but assign a field. The fields are read in one place, onCreateDialog, where takePhotoListener, fromAlbumListener and cancelListener are passed as arguments to addRow. So each row receives whatever reference the field held at that moment, and nothing connects the row to the field afterwards. The comment at the top of the file admits as much when it says the listeners must be set before show.

That rule is weaker than it looks, because show is not the only way this dialog comes up. When the activity is recreated, the fragment manager builds a fresh instance through the default constructor, and the listener fields of that instance are null. They cannot travel in the saved state, so the host has to find the fragment and set them again. FillProfileActivity does this: it looks the fragment up by the tag "choosePhotoDialog" and calls all three setters on what it finds.

Whether that works today depends on timing. If the host's calls land before the fragment builds its dialog, the rows pick them up. If they land later, the fields hold the right listeners and the rows hold null. I have not confirmed which side FillProfileActivity falls on; it is probably early enough. Still, the dialog should not depend on it, since the failure is silent: no exception, just rows that ignore taps. The cancel row suffers too, as it relies on the caller's listener to dismiss the dialog.

Two concrete cases show the difference. Suppose the fragment is restored, onCreateDialog runs with cancelListener null, and the host then calls setCancelListener with v -> photoDialog.dismiss(). At present the field is updated but the cancel row was given null, so a tap does nothing. With the new lines cancelRow is non-null at that point, bindRow puts the listener on it, and the tap dismisses the dialog.

For the second case, take a dialog built with listener A for the album row, after which the caller sets B. Today a tap still runs A, even though the field says B. Afterwards it runs B. If the caller passes null instead of B, the row goes on running A today and becomes inert under the new lines, which is what the addRow comment already promises for a null listener. A caller could notice that last change, and I think it is the only sensible meaning of clearing a listener.

The way I want to do this is to keep references to the rows. addRow already has AppCompatTextView as its return type, and all three calls in onCreateDialog throw the result away. Storing the results in takePhotoRow, fromAlbumRow and cancelRow lets each setter store the listener as now and then also hand it to the row if there is one. Before the dialog is built the row fields are null, so a setter called early does just what it does today, and onCreateDialog still reads the same fields in the same order.

The obvious alternative is to give every row a small forwarding listener that looks up the field at tap time. It would need no row references, but a row without an action would then carry a real, non-null click listener, and the platform treats such a view as having handled the click, with the click sound that goes with it. Passing the caller's own reference, null included, straight to the view avoids that side effect. Rebuilding the whole dialog on every setter call would also work, but it is far too heavy for swapping a callback and would flicker on screen.

Holding views in a fragment brings one obligation: they must be released when the dialog goes. The fragment can outlive its dialog, and the host's lambdas capture the fragment, so stale rows could keep an old context reachable. I therefore override onDestroyView, let the superclass do its work, and set the three row fields to null. The listener fields deliberately stay, so if the same fragment builds a dialog again the new rows start with the latest listeners. A setter called between the two only stores, and the next onCreateDialog picks the value up.

The null check on the row is the same for all three setters, so it goes in one private helper, bindRow. The setters keep their names, signatures and visibility, so the existing calls in FillProfileActivity compile as they are. These are main-thread calls like any other view work, and the rows are created there as well, so I see no need for synchronisation.

Several comments have to move with the behaviour. The file header must stop saying that the setters only store and that they must come before show. The class comment is the right place to tell callers that a restored fragment has no listeners until they set them again, because this class cannot solve that part for them. The addRow comment should say why the row is returned, now that the result is used.

A test should pin down the late path: build the dialog with no listeners, call each setter, click the matching row, and expect that listener and no other to run. A second should replace a listener and then clear it, expecting the replacement to run once and nothing after the clearing. A third should set listeners before show and check that they run as before. The last should destroy the fragment's view, call a setter, let the dialog be built again, and find the new listener on the new row.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom dialog in code with three full-width text rows, each wired to the listener the
- * caller set. The setters only store listeners and onCreateDialog reads them when it builds the
- * rows, so they must be set before show. show adds the fragment with a commit that tolerates state
- * loss instead of the default show.
+ * caller set. The setters store the listener and, while the rows exist, put it on its row as well,
+ * so a listener may be set before show or at any time after it. onDestroyView lets go of the rows;
+ * the next onCreateDialog builds new ones from the stored listeners. show adds the fragment with a
+ * commit that tolerates state loss instead of the default show.
  */
 package com.lorbevia.sugar.ui.widget;
 
@@ -29,32 +30,64 @@
 
 /**
  * 选择照片: a bottom dialog with "take a picture", "pick from album" and "cancel". Each row runs
- * only its listener; the caller dismisses the dialog.
+ * only its listener; the caller dismisses the dialog. A fragment restored by the system starts
+ * without listeners, so the caller has to find it and set them again.
  */
 public class ChoosePhotoDialog extends AppCompatDialogFragment {
     private View.OnClickListener takePhotoListener;
     private View.OnClickListener fromAlbumListener;
     private View.OnClickListener cancelListener;
 
+    // The rows of the current dialog; null before onCreateDialog and after onDestroyView.
+    private AppCompatTextView takePhotoRow;
+    private AppCompatTextView fromAlbumRow;
+    private AppCompatTextView cancelRow;
+
     public static ChoosePhotoDialog newInstance() {
         return new ChoosePhotoDialog();
     }
 
+    /**
+     * Sets what the "take a picture" row runs, also on a dialog that is already built; null makes
+     * the row do nothing.
+     */
     public void setTakePhotoListener(View.OnClickListener listener) {
         this.takePhotoListener = listener;
+        bindRow(takePhotoRow, listener);
     }
 
+    /**
+     * Sets what the "pick from album" row runs, also on a dialog that is already built; null makes
+     * the row do nothing.
+     */
     public void setFromAlbumListener(View.OnClickListener listener) {
         this.fromAlbumListener = listener;
+        bindRow(fromAlbumRow, listener);
     }
 
+    /**
+     * Sets what the "cancel" row runs, also on a dialog that is already built; null makes the row
+     * do nothing.
+     */
     public void setCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
+        bindRow(cancelRow, listener);
+    }
+
+    /**
+     * Puts the listener on the row if the row exists. Without a row there is nothing to do, because
+     * onCreateDialog reads the stored listener when it builds one.
+     */
+    private void bindRow(@Nullable AppCompatTextView row, @Nullable View.OnClickListener listener) {
+        if (row != null) {
+            row.setOnClickListener(listener);
+        }
     }
 
     /**
      * Makes a centered 16sp black text row, full width, with a height from DensityUtils.dpToPx(50)
      * and a top margin in pixels; a null listener leaves the row doing nothing when tapped.
+     * Returns the row, so that the setters can replace its listener later.
      */
     private AppCompatTextView addRow(LinearLayout parent, int textRes, View.OnClickListener listener, int topMargin) {
         AppCompatTextView row = new AppCompatTextView(parent.getContext());
@@ -77,11 +110,11 @@
         LinearLayout rootLl = new LinearLayout(context);
         rootLl.setOrientation(LinearLayout.VERTICAL);
         rootLl.setBackgroundColor(Color.WHITE);
-        addRow(rootLl, R.string.take_pic, takePhotoListener, 0);
-        addRow(rootLl, R.string.pick_from_album, fromAlbumListener, 0);
+        takePhotoRow = addRow(rootLl, R.string.take_pic, takePhotoListener, 0);
+        fromAlbumRow = addRow(rootLl, R.string.pick_from_album, fromAlbumListener, 0);
         // Only the cancel row gets a top margin, dpToPx(8), which sets it apart from the two
         // choices.
-        addRow(rootLl, R.string.cancel, cancelListener, DensityUtils.dpToPx(8));
+        cancelRow = addRow(rootLl, R.string.cancel, cancelListener, DensityUtils.dpToPx(8));
 
         Dialog dialog = new Dialog(context, R.style.BottomDialog);
         dialog.setContentView(rootLl);
@@ -93,6 +126,18 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         return dialog;
+    }
+
+    /**
+     * Drops the rows along with the dialog they belong to. The listeners stay stored, so a dialog
+     * that this fragment builds later gets them again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        takePhotoRow = null;
+        fromAlbumRow = null;
+        cancelRow = null;
     }
 
     @Override
